NVR channel subscriptions are kept both as a comma-separated channel list and as a '0'/'1' mask string, and this class can merge each form on its own. It has no way to turn one form into the other. Code that holds a channel list has to build the matching mask by hand, and the other way round, and nothing settles whether the first mask position stands for channel 0 or channel 1. I want a supported conversion in both directions that lets the caller state the first channel number. The two forms should then agree, and the existing merge behaviour must stay exactly as it is.

The class keeps subscription state in two shapes. getNvrSubListFromSession and getNvrSubStringFromSubOrUnSub work on comma-separated entries such as "1,3". getSubMaskFromSubOrUnSub works on masks such as "0101", where each position holds '0' or '1'. Both merge helpers are self-contained. Nothing in the class connects a list entry to a mask position. The fcm and dps fields are masks that get merged with a multi-channel status mask. Anyone holding the channel list form therefore has to build a mask themselves before calling getSubMaskFromSubOrUnSub, and decode the result again afterwards.

The missing link is also ambiguous. The comments give "1,3" as a list and "0101" as a mask, but nothing says whether channel 1 maps to position 0 or position 1. If I hard-code one answer, every caller that means the other one gets a mask shifted by one, and that is a silent mistake. So each conversion takes an explicit firstChannel: the channel number that mask position 0 stands for. With firstChannel 1, "1,3" becomes "101". With firstChannel 0, the same list becomes "0101". The caller states the mapping once and both directions honour it.

I considered returning an int array or a List<Integer> for the list side. The rest of the class speaks in strings, though: the session value, the merge inputs and the merge outputs are all comma-separated strings or mask strings. A string result plugs straight into getNvrSubStringFromSubOrUnSub and getSubMaskFromSubOrUnSub without another conversion step. So getSubMaskFromNvrSubString returns a mask string and getNvrSubStringFromSubMask returns a list string.

For list to mask, I reuse getNvrSubListFromSession to split and drop empty entries. It already treats null and "" as an empty list, so the new method gets that behaviour for free and returns "" when nothing is listed. Each entry goes through a small private helper, toMaskPosition. It trims the entry, parses it as an int and subtracts firstChannel. If the result is negative or the entry is not a whole number, the helper returns -1 and the entry is skipped. Trimming matters because a hand-written list like "1, 3" would otherwise lose channel 3 to a NumberFormatException. Each valid position is set to '1', and the mask is padded with '0' up to that position first. The mask therefore ends at the highest listed channel. Padding to some fixed channel count would need a number this class does not have.

Mask to list walks the mask and emits firstChannel + i for every '1'. I count only '1' as set, on purpose. That matches getSubMaskFromSubOrUnSub, which compares each character against '1' and treats anything else as unset. A mask such as "1x01" gives the same channels in both places. Entries are joined with commas and no trailing comma, so the output has the same shape getNvrSubStringFromSubOrUnSub produces. A null or empty mask returns "" early, the same convention as the unsub branch of the mask merge.

Take the list "3,1,3" with firstChannel 1. Today the class has nothing to say about it except that getNvrSubStringFromSubOrUnSub would keep it as "3,1,3" if merged with an empty sub. With the new conversion, position 2 is set, then position 0, then position 2 again, so the mask is "101". Converting back gives "1,3". The duplicate disappears and the order becomes ascending. That is inherent in the mask form, which has one slot per channel. I want the comment to say the result is ordered so nobody expects the original order to survive a round trip.

A second example is the mask "1101" with firstChannel 1. getSubMaskFromSubOrUnSub can merge it with another mask today, but nothing turns it into channels. The new method yields "1,2,4". With firstChannel 0 it yields "0,1,3". Feeding "1,2,4" and firstChannel 1 into getSubMaskFromNvrSubString gives "1101" again, so a mask round trip is exact apart from trailing '0's. Those have no list representation, so "1100" comes back as "11". That is harmless for the merges: a shorter sub mask only sets positions it marks '1', and an unsub mask is read only where it has '1's.

Other edge cases: an entry below firstChannel, such as "0" with firstChannel 1, is skipped rather than wrapped or thrown. So are non-numeric entries, and "" comes back if those are all the list holds. A very large channel number produces a correspondingly long mask of '0's. NVR channel counts are probably small, so I don't cap it, but it's worth keeping in mind. For mask to list, a mask with no '1' at all gives "", which getNvrSubStringFromSubOrUnSub already treats as an empty list.

Nothing existing changes. getNvrSubListFromSession, getNvrSubStringFromSession and both merge methods keep their signatures and bodies. The calls that merge fcm and dps masks with isSub true and false compile and behave exactly as before. The new methods are public static additions in the same style, and the helper is private so it doesn't widen the surface. No import is needed: ArrayList, List and TextUtils are already imported, and parsing uses Integer from the language itself. The header comment describes the two forms and the helpers, so I extend it with a sentence about the conversion and the firstChannel meaning. It would otherwise read as if the class only splits and merges.

Tests should cover these cases: "1,3" with firstChannel 1 gives "101" and with firstChannel 0 gives "0101". "3,1,3" gives "101" and converts back to "1,3". " 2 ,abc,,0" with firstChannel 1 gives "01", because the spaced entry is trimmed and the bad and too-small entries are dropped. Null and "" give "". On the mask side, "1101" gives "1,2,4" for firstChannel 1. "0000" and null give "". "1x01" gives "1,4", which shows the '1'-only rule. A round trip through both methods should be the identity for sorted, duplicate-free lists.

@@ -4,6 +4,8 @@
  * and drop empty entries. getNvrSubStringFromSession reads a per-device JSON entry from the
  * default SharedPreferences. getNvrSubStringFromSubOrUnSub merges added or removed entries into a
  * current list, and getSubMaskFromSubOrUnSub sets or clears mask positions in the same way.
+ * getSubMaskFromNvrSubString and getNvrSubStringFromSubMask convert between the two forms; the
+ * caller passes the channel number that mask position 0 stands for.
  */
 package com.velleno.hiai.controller.subscribe;
 
@@ -32,6 +34,28 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the mask form of a channel list. Position 0 of the mask stands for firstChannel, so
+	 * with firstChannel 1 the list "1,3" gives "101" and with firstChannel 0 it gives "0101".
+	 * Entries are trimmed; entries that are not whole numbers or lie below firstChannel are
+	 * skipped. The mask ends at the highest listed channel, and a null or empty list gives "".
+	 */
+	public static String getSubMaskFromNvrSubString(String subString, int firstChannel) {
+		List<String> entries = getNvrSubListFromSession(subString);
+		StringBuilder mask = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			int position = toMaskPosition(entries.get(i), firstChannel);
+			if (position < 0) {
+				continue;
+			}
+			while (mask.length() <= position) {
+				mask.append('0');
+			}
+			mask.setCharAt(position, '1');
+		}
+		return mask.toString();
 	}
 
 	/**
@@ -133,4 +157,37 @@
 			return builder.toString();
 		}
 	}
+
+	/**
+	 * Builds the list form of a mask, the reverse of getSubMaskFromNvrSubString: with firstChannel
+	 * 1 the mask "1101" gives "1,2,4". Only '1' counts as set, as in getSubMaskFromSubOrUnSub.
+	 * The result is in ascending order without duplicates; a null or empty mask, or one without
+	 * any '1', gives "".
+	 */
+	public static String getNvrSubStringFromSubMask(String mask, int firstChannel) {
+		if (TextUtils.isEmpty(mask)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mask.length(); i++) {
+			if ('1' == mask.charAt(i)) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(firstChannel + i);
+			}
+		}
+		return builder.toString();
+	}
+
+	// Returns the mask position of a list entry, or -1 when the entry is not a whole number or
+	// lies below firstChannel.
+	private static int toMaskPosition(String entry, int firstChannel) {
+		try {
+			int position = Integer.parseInt(entry.trim()) - firstChannel;
+			return position >= 0 ? position : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
